The arrow can only be grabbed and dragged when it points right and down. The touch test in ACTION_DOWN treats start and end as the top-left and bottom-right corners of a box. So an arrow drawn leftward or upward has no box at all, and any press on it starts a new arrow. A perfectly horizontal or vertical arrow has a box with no width or height, so it is almost impossible to grab.

The drag bounds check has the same blind spot: a reversed arrow can be slid off the view. Pressing and dragging should work the same whichever way the arrow points.

Today ACTION_DOWN decides whether a press "hits" the arrow by testing downX against sx and ex, and downY against sy and ey. It is written as if sx were always the left edge and ex the right edge. The existing comment admits it: the box contains points only when sx <= ex and sy <= ey. Nothing in the touch handling keeps that true. The start point is wherever the finger first lands outside the box, and per that same comment the release then sets the end. A user who draws from right to left, or from bottom to top, gets an arrow whose box is empty.

Take an arrow from (300,200) to (100,50) and a press at (200,120), right in the middle of it. The first test, downX<sx, is 200<300, which is true. So the press counts as outside, sx and sy jump to (200,120), and the old arrow is replaced instead of dragged. The isMove path is unreachable for any arrow that does not point right and down.

The straight cases are the second half of the same problem. A vertical arrow from (100,0) to (100,300) has sx equal to ex. Only a press at exactly x = 100 passes the horizontal test. A press at (105,150) is treated as outside and again starts a new arrow. With a 12-pixel line and a finger, that arrow is effectively ungrabbable. A horizontal arrow has the same problem on the other axis.

The third spot is the drag clamp in ACTION_MOVE. It rejects a move only when sx < 0 or ex > measuredWidth, and likewise sy < 0 or ey > measuredHeight. Again it assumes sx is the smaller coordinate. Suppose a reversed arrow with sx = 300 and ex = 100 is slid left by 150. That gives sx = 150 and ex = -50. Neither sx < 0 nor ex > measuredWidth holds, so the arrow goes past the left edge. Today this path is unreachable for reversed arrows only because the hit test never lets them be dragged. Once the hit test works, the clamp has to be direction-agnostic too.

I want one notion of "the touch box": the rectangle from min to max of the two points on each axis. Both ACTION_DOWN and the margin logic should use it. I am putting it into small private helpers that return the left, right, top and bottom edges. The hit test and the thirds computation then read the same numbers.

Another option is to normalise the stored points so that sx <= ex always. I am not doing that. It would swap start and end, and drawArrow puts the head at (ex, ey), so the arrow would flip direction. That changes what the user drew.

For thin arrows, I widen whichever axis spans less than twice `bottom`, evenly on both sides, to exactly that length. `bottom` is already the half-width of the arrowhead base, so twice `bottom` is the visible width of the head. A box that size roughly matches what the user sees. With `bottom` at 28 this is 56 pixels.

An axis already longer than that gets no padding. The vertical arrow at x = 100 becomes a box from 72 to 128, and a press at 105 now lands inside it. Padding every box by a fixed amount would be simpler, but it would also make presses just outside a large, normal arrow grab it instead of starting a new one. That would change behaviour for the cases that work today. The same padding applies on the y axis for horizontal arrows.

There is one edge case the padding creates. Before any arrow is drawn, all four coordinates are 0. After a tap has produced a zero-length arrow, the start and end points likewise coincide. Today such a box is a single point, and practically every press starts a new arrow, which is correct. With padding, that point would grow into a 56-pixel square. A press near it would then be treated as a drag or an edge press on an arrow that has nothing to show.

So I treat "no length" explicitly. If sx equals ex and sy equals ey, every press starts a new arrow, whatever the box says. That keeps the empty-view behaviour the same and also covers a tapped-away arrow.

The edge flags and margins follow the box rather than the raw points. vMargin becomes a third of boxRight minus boxLeft, and isLeft and isRight test against boxLeft and boxRight. The same goes for hMargin with boxTop and boxBottom. The flags now mean "near the left or top edge of the box on screen", not "near the start point". The only thing they decide here is whether isMove gets set, and the field comment already says isMove is true only when none of the four flags were set. That statement stays true. The int truncation of the margins also stays as it is.

Rechecking the reversed example under the new lines: the box is x 100 to 300 and y 50 to 200. vMargin is (int)(200/3) = 66, so left is 100 to 166 and right is 234 to 300. hMargin is 50, so top is 50 to 100 and bottom is 150 to 200. The press at (200,120) sets no flag, so isMove becomes true and the arrow drags. For the vertical arrow, the box is x 72 to 128 and vMargin is 18, so x = 105 falls in the middle third. On the y axis the box is 0 to 300 with hMargin 100, so 150 is in the middle too. That press drags as well.

In ACTION_MOVE, the clamp becomes Math.min of the two x values below 0, or Math.max above measuredWidth, and the same on y. The revert lines stay untouched. For a normal arrow, min is sx and max is ex, so nothing changes. For the reversed slide above, min is -50 and the move is undone.

The comments need mending as well. The block comment before the hit test claims the box only exists for sx <= ex, which will no longer be true. The thirds example should describe the box and still give vMargin 30 for a 90-pixel span. The field comment on sy says the start moves when a press lands outside "the current box"; it should mention the touch box and the no-length case. The doc on `bottom` should note that it now also sets the minimum touch span. saveBitmap and drawArrow are untouched, so callers that export the arrow get exactly what they got before.

A test should cover five things. A press in the middle of a right-to-left, bottom-to-top arrow sets isMove and leaves sx and sy in place. A press 5 pixels beside a vertical arrow drags it. Any press while the arrow has zero length moves the start point to the finger. A drag that would push a reversed arrow past either edge is rejected. Finally, a normal down-right arrow still behaves exactly as before at its thirds boundaries.

@@ -30,14 +30,17 @@
 
     /**
      * Arrowhead sizes in pixels: height goes to drawArrow as the head length along the line,
-     * bottom as the half-width of the head's base.
+     * bottom as the half-width of the head's base. Twice bottom is also the smallest width or
+     * height the touch box is given, so that a straight horizontal or vertical arrow can be
+     * pressed.
      */
     private int height=28,bottom=28;
 
     //开始坐标点
     float sx;
     /**
-     * Start point, moved to the finger when a press lands outside the current box.
+     * Start point, moved to the finger when a press lands outside the touch box around the arrow
+     * or when the arrow has no length yet.
      */
     float sy;
 
@@ -105,6 +108,37 @@
         measuredHeight = h;
     }
 
+    /**
+     * Edges of the touch box used by ACTION_DOWN. The box spans start and end in whichever order
+     * they lie, and each side shorter than the arrowhead base (twice bottom) is widened evenly
+     * to that length, so that a horizontal or vertical arrow can still be pressed.
+     */
+    private float touchLeft() {
+        return Math.min(sx, ex) - touchPad(sx, ex);
+    }
+
+    private float touchRight() {
+        return Math.max(sx, ex) + touchPad(sx, ex);
+    }
+
+    private float touchTop() {
+        return Math.min(sy, ey) - touchPad(sy, ey);
+    }
+
+    private float touchBottom() {
+        return Math.max(sy, ey) + touchPad(sy, ey);
+    }
+
+    /**
+     * Padding added on each side of one axis of the touch box: half the amount by which the
+     * span from a to b falls short of twice bottom, or 0 if it does not.
+     */
+    private float touchPad(float a, float b) {
+        float span = Math.abs(b - a);
+        float minSpan = bottom * 2;
+        return span < minSpan ? (minSpan - span) / 2 : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
@@ -122,26 +156,32 @@
                 LogUtils.i("ShapeView", "onTouchEvent: ACTION_UP start(x,y)" + downX  +","+ downY);
                 downX = event.getX();
                 downY = event.getY();
-                // The box spanned by start and end contains points only when sx <= ex and sy <=
-                // ey; a press outside it starts a new arrow at the finger, and the release then
-                // sets its end.
-                if (downX<sx||downX>ex||downY<sy||downY>ey){
+                // The touch box spans start and end whichever way the arrow points, widened where
+                // the arrow is nearly horizontal or vertical. A press outside it, or any press
+                // while the arrow has no length, starts a new arrow at the finger, and the
+                // release then sets its end.
+                float boxLeft = touchLeft();
+                float boxRight = touchRight();
+                float boxTop = touchTop();
+                float boxBottom = touchBottom();
+                boolean hasLength = sx != ex || sy != ey;
+                if (!hasLength||downX<boxLeft||downX>boxRight||downY<boxTop||downY>boxBottom){
                     sx=downX;
                     sy=downY;
                     return true;
                 }
-                // Edges are the outer thirds of the box, truncated to int: for sx 0 and ex 90,
-                // vMargin is 30, so x in [0,30] counts as left and [60,90] as right.
-                int vMargin = (int)((ex - sx) / 3);
-                if (downX>= sx&&downX<=(sx+vMargin)){//左边
+                // Edges are the outer thirds of the box, truncated to int: for an arrow from x 90
+                // back to x 0, vMargin is 30, so x in [0,30] counts as left and [60,90] as right.
+                int vMargin = (int)((boxRight - boxLeft) / 3);
+                if (downX>= boxLeft&&downX<=(boxLeft+vMargin)){//左边
                     isLeft = true;
-                }else if (downX<=ex&&downX>=(ex-vMargin)){//右边
+                }else if (downX<=boxRight&&downX>=(boxRight-vMargin)){//右边
                     isRight = true;
                 }
-                int hMargin = (int) ((ey - sy) / 3);
-                if (downY>=sy&&downY<=(sy+hMargin)){//上边
+                int hMargin = (int) ((boxBottom - boxTop) / 3);
+                if (downY>=boxTop&&downY<=(boxTop+hMargin)){//上边
                     isTop = true;
-                }else if (downY<=ey&&downY>=(ey-hMargin)){//底边
+                }else if (downY<=boxBottom&&downY>=(boxBottom-hMargin)){//底边
                     isBottom = true;
                 }
                 // Only a press in the middle third on both axes drags the whole arrow.
@@ -162,11 +202,13 @@
                     sy = sy + slideY;
                     ey = ey + slideY;
                     //防止滑到边界
-                    if (sx < 0 || ex > measuredWidth) {
+                    // Either point may be the leftmost or topmost one, so check both against
+                    // each edge.
+                    if (Math.min(sx, ex) < 0 || Math.max(sx, ex) > measuredWidth) {
                         sx = sx - slideX;
                         ex = ex - slideX;
                     }
-                    if (sy < 0 || ey > measuredHeight) {
+                    if (Math.min(sy, ey) < 0 || Math.max(sy, ey) > measuredHeight) {
                         sy = sy - slideY;
                         ey = ey - slideY;
                     }
